A click dispatcher takes a bare integer type and an untyped target, and nothing compares the two when it is built. A wrong pairing stays hidden until someone taps the view, then fails with a ClassCastException far from the code that made the mistake.

We want a mismatched, non-null target rejected with an IllegalArgumentException as the dispatcher is created, stating the type, the expected class and the actual class. The numeric types should also have readable names that callers can use. Existing numbers, the playback fallback for unlisted types, null targets and all click actions must stay as they are.

The constructor that takes an int and an Object simply stores both. The only place where they meet is onClick, where the switch selects a branch and the branch casts the target. The class comment says as much: a type paired with the wrong target fails with ClassCastException at click time. So the rule about which target belongs to which type does exist, but it is only enforced at the last possible moment.

That timing is the real problem. By the time a tap arrives, the stack holds the view system and onClick, and the code that picked the wrong number or passed the wrong object is long gone from it. A button that is rarely pressed can carry a bad pairing for a long while without anyone noticing. The information needed to catch it is complete in the constructor, so that is where I want the check.

The second half of the cause is that the types are plain digits. Writing 4 where 5 was meant looks perfectly reasonable, and even the comment in the bottom popup branch has to refer to its neighbour as case 5. An early check catches most such slips, but names prevent them. They also make both the error handling and the switch easier to read, so I treat the two as one piece of work.

For the names I add public int constants, TYPE_FINISH through TYPE_TOGGLE_PLAYBACK, with the values 0 to 11. An enum would be stricter, but the type field is a public int and the constructor takes an int, so an enum would either break those signatures or need a parallel path. Constants leave every caller that passes a number compiling and meaning exactly what it means today, and callers can move to the names whenever they like.

For the check I add a private method, targetClass, that maps a type to the class its branch casts to. The constructor asks it for the expected class and tests the target with isInstance. That test matches the semantics of the later cast: subclasses are accepted, and anything the cast would refuse is refused. An exact class comparison would be wrong here, because it would reject subclasses that work today.

I considered a static array of classes indexed by type. It would be shorter, but it would resolve all of the target classes as soon as the dispatcher class is initialised, and it would need bounds handling for the fallback. A switch only touches the class for the type in hand and expresses the fallback as its default, in the same shape as the switch in onClick. Separate typed factory methods would give compile-time safety, but only after every caller had been moved over, so they do not help the existing ones.

Take type 3 with a GalleryHolder as the target. Under the present lines, construction succeeds, and the first click reaches the cast to ButtonHolder and throws ClassCastException. Under the new lines, targetClass(3) gives ButtonHolder, isInstance returns false, and the constructor throws IllegalArgumentException reading "Click type 3 expects target unnamed.ButtonHolder but got unnamed.GalleryHolder". The same mistake now surfaces in the stack frame that made it.

The fallback needs care. Today the default branch handles type 11 and any other value not listed above it, always casting to SeekBarHolder. I keep that: type 42 with a SeekBarHolder is still accepted and still toggles playback, because both switches send unknown values to their default. Type 42 with a Toolbar, which today builds and then fails on the cast, is now refused at construction. Rejecting unknown numbers outright would be tidier, but it would turn a working combination into a failure, and that is not the aim here.

Null is the other edge. A cast lets null through, and isInstance returns false for it, so a naive check would start rejecting null targets and would also fall over when asking for their class name. I skip the check when the target is null. Such a dispatcher can still be created, and it fails only when clicked, as it does now. Whether a null target is ever sensible is a separate question, and I do not want to settle it as a side effect.

The two-argument constructor that takes a ProgressHandlerOwner needs no runtime check, since its parameter type already guarantees the right class for type 9. It only swaps the digit for TYPE_SHOW_CONTROLS. ProgressHandlerOwner builds its click listener through this constructor, passing itself and a media item, and that call keeps the same signature and the same result.

Inside onClick the case labels change from digits to names and nothing in the branch bodies moves. The constants are compile-time values, so they are legal labels. I add an explicit label for TYPE_TOGGLE_PLAYBACK directly above the default so that 11 is visible as a real type, and it falls into the same body. The casts stay as well: the fields are typed loosely and the branches still need them.

Some comments have to follow. The class comment's sentence about ClassCastException at click time becomes false for mismatched targets, so it now describes the construction check and the treatment of null. The remark that compares cases 4 and 5 would refer to labels that no longer exist, so it names the other type and keeps the distinction: the bottom popup branch tolerates an enabled value that is not set, while the other one expects it to be present.

There is one consequence to accept openly. A screen that wires up a wrong pairing on a view nobody taps works today and will now fail as it builds that view. That is the purpose of the check, but it makes it worth going through the existing places that use the int constructor beforehand. They are probably all correct, since a wrong one would break on its first click, yet that still has to be checked.

The maintenance cost is that targetClass and onClick must agree on each pairing. Tests should pin that down: for each type from 0 to 11, the matching class is accepted and an unrelated object is refused with IllegalArgumentException. I would add a subclass instance that is accepted, an unlisted number with a SeekBarHolder that is accepted, the same number with some other object that is refused, and a null target that constructs without error. One assertion on the message should confirm that it contains the type and both class names, since that text is what makes the failure quick to diagnose.

@@ -3,7 +3,8 @@
  * to the matching holder class. Types 0 to 10 each act on one kind of target: finishing,
  * dismissing, sending a handler message, forwarding a click, refreshing, loading a gallery,
  * showing controls or collapsing a toolbar's expanded action view; any other type toggles media
- * playback. A type paired with the wrong target fails with ClassCastException at click time.
+ * playback. The pairing is checked at construction: a target of the wrong class is rejected with
+ * IllegalArgumentException, while a null target is accepted and fails only when clicked.
  */
 package unnamed;
 
@@ -16,6 +17,21 @@
 import com.selrobex.vanguard.R;
 
 public final class ClickDispatcher implements View.OnClickListener {
+   // Values for type. The class of target that each one needs is given by targetClass; a value
+   // not named here behaves like TYPE_TOGGLE_PLAYBACK.
+   public static final int TYPE_FINISH = 0;
+   public static final int TYPE_DISMISS_DROP_DOWN = 1;
+   public static final int TYPE_SEND_MESSAGE = 2;
+   public static final int TYPE_PERFORM_CLICK = 3;
+   public static final int TYPE_DISMISS_BOTTOM_POPUP = 4;
+   public static final int TYPE_DISMISS_POPUP = 5;
+   public static final int TYPE_FLUSH = 6;
+   public static final int TYPE_REFRESH = 7;
+   public static final int TYPE_LOAD_GALLERY = 8;
+   public static final int TYPE_SHOW_CONTROLS = 9;
+   public static final int TYPE_COLLAPSE_TOOLBAR = 10;
+   public static final int TYPE_TOGGLE_PLAYBACK = 11;
+
    public final int type;
    public final Object target;
 
@@ -23,13 +39,59 @@
     * Fixed to type 9, so clicks go to the progress owner branch; the event argument is not stored.
     */
    public ClickDispatcher(ProgressHandlerOwner target, MessageEvent event) {
-      this.type = 9;
+      this.type = TYPE_SHOW_CONTROLS;
       this.target = target;
    }
 
+   /**
+    * Pairs a type with its target. A null target is not checked here.
+    *
+    * @throws IllegalArgumentException if target is not an instance of the class that type acts on
+    */
    public ClickDispatcher(int type, Object target) {
+      if(target != null) {
+         Class<?> expected = targetClass(type);
+         if(!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click type " + type + " expects target "
+               + expected.getName() + " but got " + target.getClass().getName());
+         }
+      }
+
       this.type = type;
       this.target = target;
+   }
+
+   /**
+    * Returns the class that onClick casts target to for the given type; keep the two in step.
+    */
+   private static Class<?> targetClass(int type) {
+      switch(type) {
+      case TYPE_FINISH:
+         return ActionMode2.class;
+      case TYPE_DISMISS_DROP_DOWN:
+         return DropDownPopup.class;
+      case TYPE_SEND_MESSAGE:
+         return MessageHolder.class;
+      case TYPE_PERFORM_CLICK:
+         return ButtonHolder.class;
+      case TYPE_DISMISS_BOTTOM_POPUP:
+         return BottomPopupView.class;
+      case TYPE_DISMISS_POPUP:
+         return BasePopup.class;
+      case TYPE_FLUSH:
+         return TaskHolder.class;
+      case TYPE_REFRESH:
+         return ItemHolder.class;
+      case TYPE_LOAD_GALLERY:
+         return GalleryHolder.class;
+      case TYPE_SHOW_CONTROLS:
+         return ProgressHandlerOwner.class;
+      case TYPE_COLLAPSE_TOOLBAR:
+         return Toolbar.class;
+      case TYPE_TOGGLE_PLAYBACK:
+      default:
+         return SeekBarHolder.class;
+      }
    }
 
    @Override
@@ -37,33 +99,33 @@
       int kind = this.type;
       Object target = this.target;
       switch(kind) {
-      case 0:
+      case TYPE_FINISH:
          ((ActionMode2)target).finish();
          return;
-      case 1:
+      case TYPE_DISMISS_DROP_DOWN:
          ((DropDownPopup)target).dismiss();
          return;
-      case 2:
+      case TYPE_SEND_MESSAGE:
          MessageHolder holder = (MessageHolder)target;
          // Message what is 1 and obj is the holder's message; sendToTarget delivers it to that
          // same handler.
          Message msg = holder.handler.obtainMessage(1, holder.message);
          msg.sendToTarget();
          return;
-      case 3:
+      case TYPE_PERFORM_CLICK:
          ((ButtonHolder)target).button.performClick();
          return;
-      case 4:
+      case TYPE_DISMISS_BOTTOM_POPUP:
          BottomPopupView bottomPopup = (BottomPopupView)target;
          DialogConfig bottomConfig = bottomPopup.config;
-         // Case 4 dismisses only when enabled is set and true; case 5 requires it to be
-         // true.
+         // This dismisses only when enabled is set and true; TYPE_DISMISS_POPUP expects it to be
+         // set and requires it to be true.
          if(bottomConfig != null && bottomConfig.enabled != null && ((Boolean)bottomConfig.enabled).booleanValue()) {
             bottomPopup.doDismiss();
          }
 
          return;
-      case 5:
+      case TYPE_DISMISS_POPUP:
          BasePopup basePopup = (BasePopup)target;
          DialogConfig baseConfig = basePopup.config;
          if(baseConfig != null && ((Boolean)baseConfig.enabled).booleanValue()) {
@@ -71,14 +133,14 @@
          }
 
          return;
-      case 6:
+      case TYPE_FLUSH:
          Dispatcher dispatcher = ((TaskHolder)target).dispatcher;
          if(dispatcher != null && !IntentExtras.check()) {
             dispatcher.owner.flush();
          }
 
          return;
-      case 7:
+      case TYPE_REFRESH:
          ItemHolder itemHolder = (ItemHolder)target;
          ItemCallback callback = itemHolder.owner;
          // getClass throws NullPointerException when owner is null, stopping the click before
@@ -86,14 +148,14 @@
          callback.getClass();
          itemHolder.refresh();
          return;
-      case 8:
+      case TYPE_LOAD_GALLERY:
          GalleryModel galleryModel = ((GalleryHolder)target).model;
          if(galleryModel != null) {
             galleryModel.load();
          }
 
          return;
-      case 9:
+      case TYPE_SHOW_CONTROLS:
          ProgressHandlerOwner progressOwner = (ProgressHandlerOwner)target;
          ProgressBarController helper = progressOwner.helper;
          helper.getClass();
@@ -110,7 +172,7 @@
          }
 
          return;
-      case 10:
+      case TYPE_COLLAPSE_TOOLBAR:
          Toolbar toolbar = (Toolbar)target;
          ExpandedState currentExpandedState = toolbar.mExpandedMenuPresenter;
          // No expanded state means no expanded item, so nothing is collapsed.
@@ -120,7 +182,8 @@
          }
 
          return;
-      // Reached for type 11 and any other value not listed above.
+      case TYPE_TOGGLE_PLAYBACK:
+      // Also reached for any other value not listed above.
       default:
          SeekBarHolder seekBarHolder = (SeekBarHolder)target;
          if(!seekBarHolder.player.isPlaying()) {
